loadCornersImage takes a corner size in dp, but the value does nothing: its own comment says it is not used yet, and every picture comes out with square corners. The image grid already passes 4 and gets plain centre-cropped thumbnails. Please make the loaded picture appear with corners rounded to the requested dp radius on any screen density, still filling the view by centre crop and still cross-fading in. A size of zero or less should keep square corners. The default picture shown while loading or after a failure can stay as it is.

loadCornersImage accepts an int called dpSize and never reads it. The request it builds loads the path, sets img_default as placeholder and error picture, cross-fades and calls centerCrop, and that is all. The Javadoc admits as much with its remark that dpSize is unused, and the comment above the request says it is the same as the one in loadHeaderImage. So the method's name promises corners, its signature asks for a size, and the result is an ordinary cropped rectangle.

This matters because the parameter is already in real use. The grid adapter for images calls the method with model.getThumbImg() and 4, so somebody wants a slight rounding on those thumbnails and gets none. The call compiles and nothing complains. I want that same call to start producing what it asks for, with no change to the signature.

A concrete case shows the gap. Take a 400 by 300 picture, a 200 by 200 view, a screen density of 2 and a dpSize of 4. Today centerCrop scales by the larger of 200/400 and 200/300, about 0.667, trims the sides and yields an opaque 200 by 200 square. Passing 0, 4 or 40 makes no difference at all, because the number never reaches the request.

With the new lines the same input first becomes a pixel radius: 4 times 2 is 8. The picture is scaled by the same 0.667, giving roughly 267 by 200, and shifted left by 33 so the middle stays in view. It is then painted through a round rectangle with a radius of 8. The pixel at the very corner lies more than 8 pixels from the arc's centre at (8, 8), so it stays transparent, while the middle of each edge and the interior are filled as before.

The natural place for this is a Glide transformation. The request already goes through one when it calls centerCrop, so swapping that call for transform with a BitmapTransformation keeps the rest of the chain as it stands: same path, same placeholder, same error picture, same cross-fade. Rounding inside the view, by a custom ImageView or an outline, would push the work into layouts and callers, and the method would still ignore its own argument.

The crop has to move into my transformation, because setting a transformation takes the place of the one centerCrop sets. I could chain a stock crop and a separate rounding step, but that makes an intermediate bitmap for every thumbnail. A BitmapShader with a local matrix does both in a single draw: the matrix scales and centres the source, and the round rectangle decides which pixels are painted. The scale is the larger of the two ratios, which is what makes it a crop and not a fit, and the shift is half the leftover on each axis, rounded to a whole pixel.

The output needs an alpha channel, or the cut corners would have nothing to be transparent with. A decoded photo may well arrive in RGB_565, so I cannot reuse the source's config; I ask for ARGB_8888 always. That costs twice the memory per pixel compared with RGB_565. For thumbnails at view size I accept that, as there is no way to keep transparent corners in a format that has no alpha.

Bitmaps should come from Glide's pool where possible, since a scrolling grid churns through many of the same size. The pool's get returns either a cleared bitmap or null, so I create one on null. One trap is that a pooled bitmap may carry a cleared hasAlpha flag from an earlier opaque use. As far as I know Glide picks PNG or JPEG for its disk result by that flag, and a JPEG would turn the corners solid. I therefore set the flag explicitly, behind a check for Honeycomb MR1, where setHasAlpha first exists. I do not recycle the source or put it back in the pool, since Glide owns it.

The transformation's id matters as much as its drawing. Glide makes the id part of the key for processed pictures, so two radii with the same id would hand each other's results back. I put the pixel radius into the id, which gives "RoundedCorners(radiusPx=8)" in the example above. It also differs from the id of the stock crop, so square results already stored on a device are not served for the rounded request; they are simply made again once.

Converting dp to pixels belongs with the context, so a small helper multiplies by the display density and rounds. For dpSize 4 it gives 4 pixels at density 1, 6 at 1.5 and 12 at 3. Negative sizes are clamped to zero there. With a radius of zero the round rectangle is a plain rectangle, so the caller keeps the square centre crop.

The other extreme is a radius larger than the view can hold. I limit it to half the shorter side when drawing. With a 200 by 200 target and a dpSize of 200 at density 2, the helper returns 400 but the draw uses 100, and the picture becomes a circle. On a wide target the same rule gives a pill shape. The id keeps the requested 400, which is harmless, since the target size is probably part of Glide's key as well.

Two things on screen deserve a word. The placeholder and error drawables are not run through the transformation, so img_default keeps its own shape while loading or after a failure. And since crossFade hands the view over from placeholder to picture, I expect Glide's default fade to take the placeholder out as the picture comes in, so it should not linger behind the transparent corners. That is worth a look on a device.

The comments need to follow the behaviour. The Javadoc can no longer say dpSize is unused and should state that it is a radius in dp, and the remark that the request is the same as in loadHeaderImage stops being true once the corners are cut. The description at the top of the file also gains a sentence, because this loader now takes part of its look from the caller.

A test should pin the transformation on a device or an emulated graphics stack. A solid 400 by 300 source with a target of 200 by 200 and a radius of 8 should give a 200 by 200 ARGB_8888 bitmap that reports alpha, with a transparent corner pixel and an opaque centre. A radius of 0 should give an opaque corner. Ids for radii 8 and 12 must differ, and the ids of two instances with radius 8 must match. A source with differently coloured left, middle and right bands would confirm that the crop stays centred.

@@ -1,7 +1,8 @@
 /*
  * Loads an image path, or the bundled img_default drawable, into an ImageView through Glide. Each
  * static method fixes its own placeholder, error image, cross-fade and scaling mode, and none
- * keeps any state. Glide does the fetching and caching, and ties each request to the given
+ * keeps any state. loadCornersImage also cuts the corners of the loaded picture to the radius its
+ * caller passes in dp. Glide does the fetching and caching, and ties each request to the given
  * Fragment or Context. The no-cache variants skip only Glide's memory cache; they still keep the
  * transformed result on disk.
  */
@@ -9,6 +10,14 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -16,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class MyImageLoader {
     /**
@@ -136,10 +147,11 @@
 	}
 	
 	/**
-	 * 加载图片（dpSize 暂未使用）
-	 * @param mContext
-	 * @param myImageView
-	 * @param path
+	 * 加载圆角图片
+	 * @param mContext
+	 * @param myImageView
+	 * @param path
+	 * @param dpSize 圆角半径，单位dp，小于等于0时为直角
 	 */
 	public static void loadCornersImage(Context mContext,ImageView myImageView,String path,int dpSize) {
 		//设置Glide的diskCache路径为扩展卡（外部卡）,缓存大小为120M
@@ -149,12 +161,81 @@
 				120*1024*1024);
 		builder.setDiskCache(diskCacheFactory);
 		
-		// Same request as loadHeaderImage: cross-fade, then centerCrop into the view.
+		// The transformation crops to the centre itself, because it takes the place of centerCrop.
+		// The placeholder and error drawables are not transformed.
 		Glide.with(mContext)
 		.load(path)
 		.placeholder(R.drawable.img_default).error(R.drawable.img_default)
 		.crossFade()
-		.centerCrop()//图片下载完成要显示的imageview缩放方式
-		.into(myImageView);
+		.transform(new RoundedCornersTransformation(mContext, dpToPx(mContext, dpSize)))//居中裁剪并切出圆角
+		.into(myImageView);
+	}
+
+	/**
+	 * dp转换为px，负数按0处理
+	 * @param mContext
+	 * @param dpSize
+	 */
+	private static int dpToPx(Context mContext,int dpSize) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(Math.max(0, dpSize) * density);
+	}
+
+	/**
+	 * Scales and crops a picture to the target size like centerCrop, and leaves its corners
+	 * transparent outside the given radius. Both happen in one draw, without a bitmap in between.
+	 */
+	private static class RoundedCornersTransformation extends BitmapTransformation {
+		private final int radiusPx;
+
+		RoundedCornersTransformation(Context context, int radiusPx) {
+			super(context);
+			this.radiusPx = radiusPx;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			// The source may be RGB_565, which cannot hold transparent corners.
+			Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			if (result == null) {
+				result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			}
+			// A pooled bitmap may still be marked opaque from its last use.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+				result.setHasAlpha(true);
+			}
+
+			BitmapShader shader = new BitmapShader(toTransform,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(centerCropMatrix(toTransform, outWidth, outHeight));
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setShader(shader);
+
+			// Half the shorter side is the largest radius that fits.
+			float radius = Math.min(radiusPx, Math.min(outWidth, outHeight) / 2f);
+			Canvas canvas = new Canvas(result);
+			canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+			return result;
+		}
+
+		/**
+		 * The larger ratio fills the target on both axes; the overflow is split evenly.
+		 */
+		private static Matrix centerCropMatrix(Bitmap source, int outWidth, int outHeight) {
+			float scale = Math.max(outWidth / (float) source.getWidth(),
+					outHeight / (float) source.getHeight());
+			float dx = (outWidth - source.getWidth() * scale) / 2f;
+			float dy = (outHeight - source.getHeight() * scale) / 2f;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(Math.round(dx), Math.round(dy));
+			return matrix;
+		}
+
+		@Override
+		public String getId() {
+			// Part of Glide's cache key, so each radius needs an id of its own.
+			return "RoundedCorners(radiusPx=" + radiusPx + ")";
+		}
 	}
 }
